Each of the six composable targets is picked by a bare integer `caseIndex`, and two of the constructors take that integer from the caller. Nothing ties the index to the slot layout the constructor fills. A caller can pass the shared constructor an index of 2, or the modifier constructor an index of 3, and nothing complains until the composer invokes the lambda. At that point it fails with a ClassCastException that points far from the mistake.

I want a way to build each target's lambda that cannot pick the wrong target and that checks the argument types at compile time. I also want the index-taking constructors to reject, as soon as they are called, any index they cannot serve. Existing callers must keep working unchanged.

Today the class works as a small dispatcher. Four `Object` slots, `first` to `fourth`, and two ints, `changedFlags` and `changedFlagsAlt`, are filled by one of four constructors. `invoke` then switches on `caseIndex` and casts the slots back to whatever the chosen composable expects.

Two of the constructors fix the index themselves: the outlined-text-field one sets 3 and the parking-setting one sets 2. The other two take the index from the caller. The modifier constructor is meant for 0 and for the default branch. The seven-argument shared constructor is meant for 1 and 4. The header comment already admits the consequence: a constructor paired with the wrong index fails with a ClassCastException, and only at invoke time.

That failure point is the real weakness. `invoke` runs inside composition, often well after the lambda was built and handed to a restart scope. The stack trace then shows a failed cast inside the switch, not the line that built the lambda.

Take the modifier constructor called with index 2. Today it stores an `n0.o_2` in `first`. When the composer runs the lambda, case 2 casts `first` to `ParkingSettingEditOption`, and that throws. Likewise, the shared constructor called with index 0 would store an arbitrary navigation object in `second`. Case 0 then casts it to `OwnerAppMonth` and fails the same late way.

The shared constructor makes things worse. Its parameter types are loose (`String`, `Object`, `Object`, `androidx.lifecycle.ViewModel`) because cases 1 and 4 read the slots differently. The compiler therefore cannot tell a message-detail call from a CyraRo-edit call.

The change has two parts. First, I give each target a named index and a static factory whose parameters carry the exact types that target's case casts to. Second, I make the two index-taking constructors refuse, at construction, any index they cannot serve. I keep all four public constructors and their signatures. The message-detail screen in AppUtils builds its lambda through the shared constructor with index 1. That call must compile and behave exactly as now, so no constructor can become stricter than "reject what could never work".

I considered an enum in place of the int. The field `caseIndex` is public and final, and other code may read it. The existing constructors also take and store an int. Switching the type would break both. Public static final int constants give names without changing the field, and since they are compile-time constants the switch labels can use them directly. I will number them 0 to 4 for the five explicit cases, and use 5 for the default, space-list branch. This matches the modifier constructor's doc comment example that 5 leads to `b_2.g`.

The factories need somewhere to put typed arguments without going through the loose shared constructor. I add a private constructor that takes the index, both flag ints and the four slots as plain `Object`. This avoids relying on subtype relations I have not checked. For example, I do not assume that `MessageDetailScreenViewModel` is assignable to `androidx.lifecycle.ViewModel` or that `Kc.g_2` implements `Function`.

The private constructor's parameter order starts with three ints, so no existing call can resolve to it. The shared constructor's second parameter is a `String`, the modifier constructor starts with `n0.o_2`, and the other two have six parameters.

The factories for the outlined text field and the parking setting screen simply delegate to their existing constructors, which already fix the index.

For each factory the parameter types follow what the case casts to.

- Month grid: the factory takes `n0.o_2`, `OwnerAppMonth`, `j0.a_2` and `Kc.g_2`.
- Message detail: it takes the leading int, two `String`s, an `OnFinishAction` and a `MessageDetailScreenViewModel`. I name the leading int `messageId`, since the AppUtils caller passes a message id in that position.
- CyraRo edit: it takes the leading int, a `String`, a `RouteNavigation`, a `CyraRoScreenViewModel` and a `CyraRoEditScreenViewModel`.
- Space list: it takes `n0.o_2`, `List`, `Function1` and `Function0`.

Cases 0, 1 and 4 cast twice: to `Function3` then `j0.a_2`, or to `Function0` then `OnFinishAction` or `RouteNavigation`. The typed parameter does not remove the first cast. The object must still satisfy both types at runtime, exactly as today, and the factories neither add nor remove that requirement.

The constructor checks are deliberately narrow. The modifier constructor throws an IllegalArgumentException when the index lies between `CASE_MESSAGE_DETAIL` and `CASE_CYRA_RO_EDIT` inclusive, that is 1 to 4. Any index 0, 5, 7 or negative passes, because those reach case 0 or the default branch. Both of those read the slot layout this constructor fills. The shared constructor throws unless the index is exactly 1 or 4.

Both checks run before any field is assigned, which is fine for final fields because the object never escapes. The AppUtils call with index 1 passes the check, so it still gets a lambda that calls `MessageDetailScreen` with the same arguments.

Now the two examples. The modifier constructor with index 2 today returns normally and throws ClassCastException later inside `invoke`. With the change it throws IllegalArgumentException immediately, with the offending index in the message. The shared constructor with index 1 behaves identically before and after. Its `invoke` passes `changedFlags` unchanged as the first argument and `b0.q_2.X(changedFlagsAlt | 1)` as the last. So if the caller passed changed = 8, the value handed to `X` is 9 in both versions.

What the checks cannot catch: the modifier constructor with index 0 and a `List` in `spaceInfos` still passes construction and fails when case 0 casts `second` to `OwnerAppMonth`. The constructor cannot tell a month from a list without knowing the target. The factories are the real fix for that, and I say so in the header comment, which I have to rewrite anyway.

The header currently states that a wrong pairing fails only at invoke time. That is no longer true for the index-taking constructors, so I reword it. It should name the factories as the way to build each target, name the construction-time IllegalArgumentException, and keep the note that slot type mismatches through the public constructors still surface as ClassCastException.

The doc comments on the modifier and shared constructors also describe which indices are allowed. I extend them to say what happens when the rule is broken. The other doc comments stay true: slot meanings, flag handling and null checks in `invoke` do not change.

Inside `invoke` only the case labels change, from literals to constants with the same values. The bodies, the order of null checks, the `| 1` placement and the default branch are untouched. The comment in the default branch about "any caseIndex other than 0 to 4" remains accurate.

A test should pin down several things.
- Each factory yields the right `caseIndex` and puts each argument in the slot the matching case reads.
- The modifier constructor accepts 0, 5 and a negative index, and rejects 1 through 4.
- The shared constructor accepts 1 and 4 and rejects 0, 2, 3 and 5.
- The constants equal 0 through 5, so existing literal indices keep their meaning.
- Constructing with the AppUtils argument shape and index 1 succeeds.

@@ -4,9 +4,13 @@
  * BankAccountMapper.MonthGrid, 1 AppUtils.MessageDetailScreen, 2
  * ComposeUtils.ParkingSettingEditScreen, 3 ParkingUiHelper.showOutlinedTextField, 4
  * ActionEvent.CyraRoEditContent, and any other value android.support.v4.media.session.b_2.g. Each
- * case casts first to fourth back to the types it expects, so a constructor paired with the wrong
- * index fails with a ClassCastException at invoke time. The changed argument passed to invoke is
- * unboxed but not used.
+ * case casts first to fourth back to the types it expects. The static factories (forMonthGrid,
+ * forMessageDetailScreen, forParkingSettingEditScreen, forOutlinedTextField, forCyraRoEditContent
+ * and forSpaceList) fix the index and type every argument, so they cannot pick the wrong target.
+ * The two constructors that take an index reject, with an IllegalArgumentException at
+ * construction, any index whose case reads a different slot layout. Slot values of the wrong type
+ * passed through the public constructors still fail with a ClassCastException at invoke time. The
+ * changed argument passed to invoke is unboxed but not used.
  */
 package app.ui.compose4;
 
@@ -52,6 +56,22 @@
     public final int caseIndex;
     public final int changedFlagsAlt;
 
+    /** caseIndex for BankAccountMapper.MonthGrid. */
+    public static final int CASE_MONTH_GRID = 0;
+    /** caseIndex for AppUtils.MessageDetailScreen. */
+    public static final int CASE_MESSAGE_DETAIL = 1;
+    /** caseIndex for ComposeUtils.ParkingSettingEditScreen. */
+    public static final int CASE_PARKING_SETTING_EDIT = 2;
+    /** caseIndex for ParkingUiHelper.showOutlinedTextField. */
+    public static final int CASE_OUTLINED_TEXT_FIELD = 3;
+    /** caseIndex for ActionEvent.CyraRoEditContent. */
+    public static final int CASE_CYRA_RO_EDIT = 4;
+    /**
+     * caseIndex used by forSpaceList for android.support.v4.media.session.b_2.g. Any other value
+     * outside 0 to 4 reaches the same branch.
+     */
+    public static final int CASE_SPACE_LIST = 5;
+
     /**
      * Case 3: first holds the click callback, second the text, fourth the hint and third the
      * content lambda. Third and fourth are filled out of parameter order.
@@ -69,10 +89,14 @@
     /**
      * Used for case 0 and for the default case. first holds a modifier, second the data argument,
      * and third and fourth the remaining two function arguments. index must be 0 or a value
-     * outside 1 to 4: for example, 0 leads to MonthGrid and 5 to b_2.g.
+     * outside 1 to 4: for example, 0 leads to MonthGrid and 5 to b_2.g. An index from 1 to 4
+     * throws an IllegalArgumentException here.
      */
     public ScreenContentLambda(n0.o_2 modifier, Object spaceInfos,
                        Function onSpaceClick, Function onAddNewSpaceClick, int changedFlags, int changedFlagsAlt, int index) {
+        if (index >= CASE_MESSAGE_DETAIL && index <= CASE_CYRA_RO_EDIT) {
+            throw new IllegalArgumentException("caseIndex " + index + " is not served by the modifier constructor");
+        }
         this.caseIndex = index;
         this.first = modifier;
         this.second = spaceInfos;
@@ -101,10 +125,14 @@
      * Shared by cases 1 and 4, so caseIndex must be one of those. The slots are read differently:
      * case 1 treats second as a String and third as a callback, while case 4 treats second as a
      * callback and third as a view model. In both cases updateChangedFlags is passed unchanged as
-     * the first argument, and updateChangedFlags2 gets bit 0 set.
+     * the first argument, and updateChangedFlags2 gets bit 0 set. Any other caseIndex throws an
+     * IllegalArgumentException here.
      */
     public ScreenContentLambda(int updateChangedFlags, String text, Object navigation, Object topViewModel,
                                androidx.lifecycle.ViewModel viewModel, int updateChangedFlags2, int caseIndex) {
+        if (caseIndex != CASE_MESSAGE_DETAIL && caseIndex != CASE_CYRA_RO_EDIT) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not served by the shared constructor");
+        }
         this.caseIndex = caseIndex;
         this.changedFlags = updateChangedFlags;
         this.first = text;
@@ -114,13 +142,64 @@
         this.changedFlagsAlt = updateChangedFlags2;
     }
 
+    /**
+     * Used by the factories only: stores each slot as given, without the loose parameter types of
+     * the public constructors.
+     */
+    private ScreenContentLambda(int caseIndex, int changedFlags, int changedFlagsAlt,
+                                Object first, Object second, Object third, Object fourth) {
+        this.caseIndex = caseIndex;
+        this.changedFlags = changedFlags;
+        this.changedFlagsAlt = changedFlagsAlt;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Re-runs BankAccountMapper.MonthGrid; changedFlags gets bit 0 set. */
+    public static ScreenContentLambda forMonthGrid(n0.o_2 modifier, OwnerAppMonth month, j0.a_2 cellBuilder,
+                                                   Kc.g_2 trailing, int changedFlags, int changedFlagsAlt) {
+        return new ScreenContentLambda(CASE_MONTH_GRID, changedFlags, changedFlagsAlt, modifier, month, cellBuilder, trailing);
+    }
+
+    /** Re-runs AppUtils.MessageDetailScreen; messageId is passed as stored, changed gets bit 0 set. */
+    public static ScreenContentLambda forMessageDetailScreen(int messageId, String text, String senderName,
+                                                             OnFinishAction onBack, MessageDetailScreenViewModel viewModel, int changed) {
+        return new ScreenContentLambda(CASE_MESSAGE_DETAIL, messageId, changed, text, senderName, onBack, viewModel);
+    }
+
+    /** Re-runs ComposeUtils.ParkingSettingEditScreen; changedFlagsAlt gets bit 0 set. */
+    public static ScreenContentLambda forParkingSettingEditScreen(ParkingSettingEditOption option, ArrayList values,
+                                                                  int changedFlags, Function1 onSave, Function0 onBack, int changedFlagsAlt) {
+        return new ScreenContentLambda(option, values, changedFlags, onSave, onBack, changedFlagsAlt);
+    }
+
+    /** Re-runs ParkingUiHelper.showOutlinedTextField; changedFlags gets bit 0 set. */
+    public static ScreenContentLambda forOutlinedTextField(Function0 onClick, String contentText, String hint,
+                                                           Function3 content, int changedFlags, int changedFlagsAlt) {
+        return new ScreenContentLambda(onClick, contentText, hint, content, changedFlags, changedFlagsAlt);
+    }
+
+    /** Re-runs ActionEvent.CyraRoEditContent; leading is passed as stored, changed gets bit 0 set. */
+    public static ScreenContentLambda forCyraRoEditContent(int leading, String initialAnswerText, RouteNavigation onBack,
+                                                           CyraRoScreenViewModel topViewModel, CyraRoEditScreenViewModel viewModel, int changed) {
+        return new ScreenContentLambda(CASE_CYRA_RO_EDIT, leading, changed, initialAnswerText, onBack, topViewModel, viewModel);
+    }
+
+    /** Re-runs android.support.v4.media.session.b_2.g; changedFlags gets bit 0 set. */
+    public static ScreenContentLambda forSpaceList(n0.o_2 modifier, List spaceInfos, Function1 onSpaceClick,
+                                                   Function0 onAddNewSpaceClick, int changedFlags, int changedFlagsAlt) {
+        return new ScreenContentLambda(CASE_SPACE_LIST, changedFlags, changedFlagsAlt, modifier, spaceInfos, onSpaceClick, onAddNewSpaceClick);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         b0.p_2 composer = (b0.p_2) composerArg;
         ((Number) changedArg).intValue();
 
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MONTH_GRID:
                 OwnerAppMonth month = (OwnerAppMonth) this.second;
                 Intrinsics.checkNotNullParameter(month, "$month");
                 Function3 cellBuilder = (Function3) this.third;
@@ -129,14 +208,14 @@
                 // 0 set, and changedFlagsAlt is passed as stored.
                 BankAccountMapper.MonthGrid((n0.o_2) this.first, month, (j0.a_2) cellBuilder, (Kc.g_2) this.fourth, composer, b0.q_2.X(this.changedFlags | 1), this.changedFlagsAlt);
                 break;
-            case 1:
+            case CASE_MESSAGE_DETAIL:
                 Function0 action = (Function0) this.third;
                 Intrinsics.checkNotNullParameter(action, "$onBack");
                 // The callback from third is passed as an OnFinishAction. The String in first and
                 // the view model in fourth are not null-checked here.
                 AppUtils.MessageDetailScreen(this.changedFlags, (String) this.first, (String) this.second, (OnFinishAction) action, (MessageDetailScreenViewModel) this.fourth, (compose.runtime.impl.p_2) composer, b0.q_2.X(this.changedFlagsAlt | 1));
                 break;
-            case 2:
+            case CASE_PARKING_SETTING_EDIT:
                 ParkingSettingEditOption option = (ParkingSettingEditOption) this.first;
                 Intrinsics.checkNotNullParameter(option, "$option");
                 List values = (List) this.second;
@@ -149,7 +228,7 @@
                 // four slots are null-checked before the call.
                 ComposeUtils.ParkingSettingEditScreen(option, (ArrayList) values, this.changedFlags, onSave, onBack, composer, b0.q_2.X(this.changedFlagsAlt | 1));
                 break;
-            case 3:
+            case CASE_OUTLINED_TEXT_FIELD:
                 Function0 onClick = (Function0) this.first;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 String contentText = (String) this.second;
@@ -162,7 +241,7 @@
                 // third, the content lambda, is not null-checked, unlike the other three slots.
                 ParkingUiHelper.showOutlinedTextField(onClick, contentText, hint, (Function3) this.third, composer, updateChangedFlags, this.changedFlagsAlt);
                 break;
-            case 4:
+            case CASE_CYRA_RO_EDIT:
                 String initialAnswerText = (String) this.first;
                 Intrinsics.checkNotNullParameter(initialAnswerText, "$initialAnswerText");
                 Function0 backAction = (Function0) this.second;
